When a data store shuts down and deleting the latest span's batched directory fails, the remaining span directories stay on disk and the store loses its reference to them. Shutdown should still try to remove them, log the batch failure separately, and keep reporting false.

In shutdown, executeBatch and clearOperations run one after the other inside a single runCatching. If executeBatch throws, control leaves the block before clearOperations starts. The also block then sets operationsDirectory to null, and getOrFallback turns the failure into false. The span directories are therefore never deleted, and the store no longer holds the reference it would need to try again. The failure text only says that shutting down went wrong, not which of the two deletions did.

I want the first failure to stop blocking the second step, so executeBatch gets its own runCatching whose result I keep. Swapping the two calls would not do, because the comment says the order matters. A try with clearOperations in finally would keep the order, but an exception from clearOperations would then replace the one from executeBatch. Logging the batch failure with logFailure before clearOperations runs preserves both causes.

The returned value must not become more optimistic: a failed batch deletion gives false today, so the block ends with the isSuccess of that deletion instead of a plain true. Since that outcome is now an ordinary false rather than an exception, its log text changes from the general shutdown message to one about deleting the batched directory. The general message remains for a failure in clearOperations. The reference can then be dropped once, unconditionally, in also, which covers every outcome. The comment at the top should mention this too.

Suppose executeBatch throws an IOException and clearOperations would succeed. Today the span directories survive and the task yields false; afterwards clearOperations runs, and the task still yields false. If both succeed, the task yields true before and after. A test should make the batch deletion throw and check that the span directories are gone and the result is false. A second should make both steps throw and expect false, with the reference null. LogsStore extends DataStore, so it probably picks this up unless it overrides shutdown, which still has to be checked.

@@ -4,7 +4,7 @@
  * keeps it and creates the latest span directory through setupOperations. log, retrieve, cleanse
  * and shutdown then build Query chains against that directory through execute. The
  * operationsDirectory field is read by every query and written only inside tasks queued under
- * getExecutorName. After shutdown it is null.
+ * getExecutorName. After shutdown it is null, even when one of the deletions made there failed.
  */
 package app.logs
 
@@ -107,15 +107,15 @@
             Logger.debug("[Hub] Shutting down ${getStoreName()} data store")
             // The order matters. The batched directory of the latest span is deleted and the
             // batcher reset first. Then clearOperations removes all span directories, and only
-            // then is the reference dropped.
-            executeBatch(batcher, LatestSpanSelector())
+            // then is the reference dropped. A failure of the first step must not skip the second,
+            // since the store cannot reach the directories without the reference. The task still
+            // yields false in that case.
+            val batchDeletion = runCatching { executeBatch(batcher, LatestSpanSelector()) }
+            batchDeletion.logFailure("[Hub] Error while deleting batched directory of ${getStoreName()} data store.")
             clearOperations()
+            batchDeletion.isSuccess
+        }.also {
             operationsDirectory = null
-            true
-        }.also {
-            if (it.isFailure) {
-                operationsDirectory = null
-            }
         }.getOrFallback(false, "[Hub] Error while shutting down ${getStoreName()} data store.")
     }
 
